On screens built on BaseActivity, any touch outside the focused EditText closes the soft keyboard. That includes a touch on a send button beside the input, or on the next field of a form, so the keyboard drops in the middle of the action and the layout can shift under the finger. The only control today is KeyBoardOutClose, which turns the behaviour off for the whole screen. Let a screen, or a fragment it hosts, name particular views whose touches leave the keyboard open. Screens that name none must behave exactly as they do now.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it reads currentFocus, asks isShouldHideKeyboard about that view and the event, and goes on to hide the keyboard when the answer is true. The answer depends on two things only: whether the focused view is an EditText, and whether the touch lies outside that EditText's bounds. What the finger actually lands on plays no part.

That is the cause of the awkwardness. A blank area, a list row, a send button and a second input field are all simply "outside". For the blank area, closing the keyboard is what the user wants. For the send button or the second field it is not, because the user is still working with the input. In a window that resizes for the keyboard, the button may also move between the press and the release.

The existing switch, KeyBoardOutClose, is too coarse for this. A screen that returns false keeps the keyboard up for its send button, but it also loses the convenient dismissal everywhere else. What is missing is something between the two: keep the rule, and exempt a few views.

I considered another open function beside KeyBoardOutClose, returning a list of views to exempt. It matches the local style, but only a subclass can answer it, and a fragment that owns the input bar is not a subclass. It would also be called on touches and would probably build a new list each time. Registration suits both kinds of owner, so I add addKeyBoardKeepView and removeKeyBoardKeepView as public methods taking any number of views.

I also considered exempting every EditText or every clickable view automatically. That would need no calls at all, but it would change all existing screens at once, including those that rely on a tap on a row closing the keyboard. Many activities extend this base class, SendPicAccFaceBaseActivity among them, so the default has to stay as it is. With nothing registered, the new check finds nothing and the old answer stands.

The views go into a private set, keyBoardKeepViews. A set means that registering the same view twice is harmless and that one removal is enough to undo it. It is an initialised property of the activity, so it is ready before any layout code runs, and handleView is probably the usual place for a subclass to fill it.

The bounds arithmetic already exists inside isShouldHideKeyboard, where it takes the view's location in the window and compares event.x and event.y with the four edges. I need the same test for the registered views, so I move it into isTouchInside and let isShouldHideKeyboard return its negation. The comparisons stay strict, so the result for the focused EditText is the same for every coordinate.

Take a field at left 0, top 1800, width 800 and height 120, with a send button at left 820, top 1800, width 200 and height 120. A touch arrives at x 900, y 1850. Under the present lines right is 800, the comparison 900 < 800 fails, and isShouldHideKeyboard returns true, so the keyboard closes. Under the new lines that function still returns true, but with the button registered isTouchOnKeepView finds 900 between 820 and 1020 and 1850 between 1800 and 1920. The combined condition is false and the keyboard stays open.

Now take a touch at x 400, y 600 on the same screen. It is above both views, so isShouldHideKeyboard returns true and isTouchOnKeepView returns false. The keyboard closes, exactly as it does now. This is the case that returning false from KeyBoardOutClose gives up, and it is the reason for exempting views rather than whole screens.

A view that has been hidden or taken out of the hierarchy can still report its last size, and a stale rectangle must not protect an empty part of the screen. I therefore require isShown before testing the bounds. It is false when the view or any ancestor is not visible, and also when the view is detached, which covers a fragment that forgets to remove its old view. Such a fragment should still call removeKeyBoardKeepView, because the set would otherwise hold the view until the activity is destroyed.

The test is purely geometric, which has two consequences. Registering a container exempts everything inside its bounds, so a whole input bar needs only one call. On the other hand, a registered view that is covered by a sibling in the same window still counts as touched. I accept that, since finding the real touch target would mean repeating the framework's own dispatch. A touch exactly on an edge, such as x 820 for the button above, counts as outside because of the strict comparison, and I prefer one shared definition to two that differ by a pixel.

In dispatchTouchEvent I put the new check second, after isShouldHideKeyboard. When no EditText has focus, or the touch is inside the focused one, the set is never scanned. The order also keeps the reasoning behind v!! valid, because the branch still requires isShouldHideKeyboard to return true, and that happens only for a non-null EditText. The event itself is not consumed or altered, so the button still receives its touch.

A few supporting pieces have to follow. The set is cleared in onDestroy next to mImmersionBar, so a destroyed activity does not keep references to registered views. The class header and the comment on KeyBoardOutClose both describe the rule without any exception, so each needs to mention the registered views. When KeyBoardOutClose returns false, registration should have no effect, because that switch already means this rule hides nothing, and I state this in the comment on addKeyBoardKeepView.

A test should pin down the default first: with an EditText focused and nothing registered, a touch outside it still hides the keyboard. It should then register a button and check that a touch on it leaves the keyboard open, while a touch elsewhere closes it. Setting the button to GONE, or removing its registration, should bring the closing behaviour back for the same coordinates. A last case can place a touch exactly on the right edge of the focused field and expect it to count as outside, which guards the extracted comparison against drifting.

@@ -4,8 +4,9 @@
  * either as a placeholder in the outer layer (showEmpty, showProgress) or as a dialog
  * (showProgressDialog), and every dismiss method also clears the outer-layer placeholder.
  * Lifecycle callbacks log and report page start and end to analytics and xlog. A touch outside a
- * focused EditText hides the soft keyboard unless KeyBoardOutClose returns false, and opening the
- * sliding pane finishes the activity.
+ * focused EditText hides the soft keyboard unless KeyBoardOutClose returns false or the touch lands
+ * on a view registered with addKeyBoardKeepView, and opening the sliding pane finishes the
+ * activity.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -59,6 +60,11 @@
      */
     var progressDialog: Dialog? = null
     /**
+     * Views whose touches leave the keyboard open. Filled by addKeyBoardKeepView and cleared in
+     * onDestroy; while it is empty, every touch outside the focused EditText hides the keyboard.
+     */
+    private val keyBoardKeepViews = mutableSetOf<View>()
+    /**
      * Runtime subclass name, so log lines name the concrete screen.
      */
     val TAG_ = this.javaClass.simpleName
@@ -73,9 +79,30 @@
     abstract fun setLayoutRes(): Int
     abstract fun business()
     /**
-     * When true, dispatchTouchEvent hides the keyboard on a touch outside the focused EditText.
+     * When true, dispatchTouchEvent hides the keyboard on a touch outside the focused EditText,
+     * except on views registered with addKeyBoardKeepView.
      */
     open fun KeyBoardOutClose(): Boolean = true
+
+    /**
+     * Leaves the keyboard open when a touch lands on one of these views, for example a send button
+     * next to the input or the next field of a form. A container covers everything inside its
+     * bounds. Adding a view twice has no further effect.
+     *
+     * Call it once the views exist, for instance in handleView. It changes nothing while
+     * KeyBoardOutClose returns false, because touches hide nothing then.
+     */
+    fun addKeyBoardKeepView(vararg views: View) {
+        keyBoardKeepViews.addAll(views)
+    }
+
+    /**
+     * Undoes addKeyBoardKeepView; views that were never added are ignored. A fragment should call
+     * this when its view goes away, so the activity does not hold on to the old view.
+     */
+    fun removeKeyBoardKeepView(vararg views: View) {
+        keyBoardKeepViews.removeAll(views)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e(TAG_, "onCreate")
@@ -182,6 +209,8 @@
         super.onDestroy()
         Log.e(TAG_, "onDestroy")
         mImmersionBar = null
+        // Drops the registered views, including any that a fragment did not remove itself.
+        keyBoardKeepViews.clear()
         // Matches the register in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
@@ -307,7 +336,9 @@
             // still reaches views.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (isShouldHideKeyboard(v, ev)) {
+                // The registered views are only checked once the touch is known to be outside the
+                // focused EditText.
+                if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepView(ev)) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     // v!! holds because isShouldHideKeyboard returns true only for a non-null
                     // EditText.
@@ -324,16 +355,38 @@
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /**
+     * True when the touch lands on a view registered with addKeyBoardKeepView. Only bounds are
+     * compared, so a registered view covered by a sibling still counts as touched.
+     */
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        for (view in keyBoardKeepViews) {
+            // A hidden or detached view can still report its last bounds, so it is skipped.
+            if (view.isShown && isTouchInside(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the touch lies strictly inside the window bounds of v; a touch exactly on an edge
+     * counts as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     /**
